HistoryMap builds its markers and camera moves by copy and paste. Four nearly identical marker builders sit in the path loop, differing only in their icon. There are five copies of the same zoom-15 camera move. The popup parses the marker title back into an index about a dozen times per marker. This makes changing the anchor, zoom or popup fields error-prone, because every copy has to be kept in step by hand. I want the marker, popup and camera code reworked so each rule exists once. What the user sees must not change at all.

Today the path loop decides which icon each accepted check-in gets, and it does this by writing out a full map.addMarker call in every branch. There is one call for a long middle stop with a numbered big marker, one for a short middle stop with the small marker, one for the last record on today's page with the first-marker icon, and one for the last record on a past day with a numbered big marker. The first record has a fifth call in the firstLoop else branch. Every one of these repeats title(String.valueOf(i)), the 0.6/0.6 anchor and new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude()). The branches differ only in the icon expression, and they are not even indented the same way, which suggests they were pasted at different times.

The polyline and bounds code right after the markers builds the same LatLng again. It does so once for list.get(lastAccurateIndex) and twice for list.get(i), so a single accepted point constructs its position three times from the same fields.

The info-window adapter has the same problem in another form. Every line that needs the record calls list.get(Integer.parseInt(marker.getTitle())). That happens for the created stamp, the updated stamp, the route check, each of route, sublocality, city and state, and the accuracy. The parsing is cheap, but a reader has to confirm a dozen times that each expression refers to the same record. Any later change to how a marker identifies its record would have to touch all of them.

Camera moves repeat too. The clicked-position branch, the single-record branch and all three camera-moving paths in onMarkerClick build the same CameraPosition with zoom 15, bearing 0 and tilt 0, then animate over 500 ms. If someone wanted a different zoom for a selected point, they would have to find five places and hope they find them all. In onMarkerClick, the "another marker" branch also splits on infoWindowIsShow into two halves that are identical except for lastMarker.hideInfoWindow().

My plan is to keep the structure of onMapReady and the loop exactly as it is and to pull only the repeated pieces into small private helpers. One helper turns an index into a LatLng. One adds a marker for an index with a given BitmapDescriptor and sets the title and anchor. One wraps drawText on the big marker drawable into a numbered BitmapDescriptor. One returns the CheckIn a marker stands for, parsed once from its title. One joins a check-in's address parts. One animates the camera to a point at zoom 15. The loop then only chooses an icon in its branches and calls the marker helper once. The popup looks its record up once. Every camera move becomes a single call.

I considered a larger restructuring, such as moving the whole onMapReady body into separate load, draw and camera methods. That would re-indent most of the callback and mix layout churn with the real cleanup, so I am leaving the callback's shape alone. I also considered switching from titles to a marker-to-index map. The title scheme works, however, and the file's own notes describe the info-window adapter as parsing the title back. Keeping that scheme behind a single lookup gives the benefit without changing how markers identify their record. I leave the unused groupMap field alone as well.

Behaviour has to match exactly, so the order of side effects matters. In the numbered branches the old code called drawText with counter inside addMarker and incremented counter afterwards. The new code computes numberedIcon(counter) first, increments, and then adds the marker. The number drawn is the same value either way. Take a 12-minute middle stop reached when counter is 2. Under the present lines the big marker shows "2" and counter becomes 3. Under the new lines the icon is built with 2, counter becomes 3, and the marker is added with that icon. The last record on a past day still uses numberedIcon(counter) without incrementing, as before. The first record still gets numberedIcon(counter) followed by counter++ and firstLoop = false.

The marker field still receives the result of every add, because the helper returns the Marker from map.addMarker. The clicked-position check that follows the loop body compares marker.getTitle() with String.valueOf(i), so it keeps working unchanged. Since the title is still String.valueOf(index), that check and the popup lookup read the same string they read today.

For the popup, the address logic moves into its own method, and the branch structure stays as it is. A route equal to the literal "null" means the stored address is used. Otherwise the non-empty parts among route, sublocality, city and state are joined with ", ". An empty result still falls back to R.string.default_location_address. Take a record with route "A", sublocality "", city "C" and state "". The present code yields "A, C", and so does the new method, because it runs the same equals("") checks in the same order. A record whose route is "null" returns getAddress() in both versions, and an empty address there still becomes the default string. The adapter keeps its start_time, end_time and address fields and still writes to tv_time and tv_address, so nothing about those fields changes. The accuracy text is built from the same value, just read from the looked-up record.

Inside the adapter, the parameter is named marker and shadows the activity's marker field. The lookup must use the parameter. Passing marker to the lookup helper inside getInfoWindow resolves to the parameter, which is the marker whose popup is being drawn, so that is correct.

The onMarkerClick rewrite keeps the state machine exactly. On a tap on a different marker, the old popup is hidden only when infoWindowIsShow is true. After that, both old paths did the same four things: show the new marker's popup, set infoWindowIsShow to true, set lastMarker, and centre the camera. Hiding before showing matches the old order in the branch that hid. The same-marker branch keeps its close or reopen-and-recenter logic, and the lastMarker == null branch is untouched. The method still returns true.

For the two camera moves after the loop, the clicked-position branch becomes a centre on positionOf(clickedPos) and the single-record branch a centre on positionOf(0). They are the same targets as before, and the zoom, bearing, tilt and 500 ms duration live in the new helper. The bounds-fitting branch for more than one record uses its own newLatLngBounds animation and is not part of this change.

The file needs one new import for BitmapDescriptor, because the loop now holds the chosen icon in a local of that type and the marker helper takes one. The header comment gains a sentence saying where the marker and camera rules now live. The remaining comments in the loop and the adapter are reworded only where they describe the lookup.

A test should pin down that the same inputs produce the same markers. For a fixed list with one long middle stop, one short middle stop and a last record, it should check the titles, the icon kinds and the numbers drawn on today's page and on a past day. It should also check that a popup for a given title shows that record's time range, address and accuracy, including the "null" route case and the empty-address fallback. Finally, it should check that every tap path in onMarkerClick leaves infoWindowIsShow and lastMarker as before and centres at zoom 15.

@@ -5,7 +5,8 @@
  * point get a marker, a polyline segment and a place in the camera bounds. Each marker's title
  * holds its list index, which the info-window adapter parses back to build the popup, while
  * onMarkerClick shares lastMarker and infoWindowIsShow with the loop to toggle popups and recenter
- * the camera.
+ * the camera. Markers are created through addHistoryMarker and every zoom-15 move goes through
+ * centreOn, so the anchor, title scheme and zoom are each defined in one place.
  */
 package view;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -216,39 +218,27 @@
                             // an hour or over 10 minutes, otherwise a small unnumbered one. Only
                             // numbered markers advance counter, so a 12-minute stop after marker 1
                             // becomes 2 while an 8-minute stop stays unnumbered.
+                            // The branches only choose the icon; addHistoryMarker sets the title,
+                            // anchor and position the same way for every marker.
+                            BitmapDescriptor icon;
                             if (i < list.size() - 1) {
                                 if ((diffHours > 0) || (diffMinutes > 10)) {
-                                    marker = map.addMarker(new MarkerOptions()
-                                            .title(String.valueOf(i))
-                                            .anchor((float) .6,(float) .6)
-                                            .icon(BitmapDescriptorFactory.fromBitmap(drawText(R.drawable.ic_loc_hist_big_marker, String.valueOf(counter))))
-                                            .position(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude())));
+                                    icon = numberedIcon(counter);
                                     counter++;
                                 } else {
-                                    marker = map.addMarker(new MarkerOptions()
-                                            .title(String.valueOf(i))
-                                            .anchor((float) .6,(float) .6)
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_hist_small_marker))
-                                            .position(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude())));
+                                    icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_hist_small_marker);
                                 }
 
                             } else {
                                 // The last record uses the first-marker icon when the day is
                                 // today, and a numbered big marker on past days.
                                 if (mNum == 0) {
-                                    marker = map.addMarker(new MarkerOptions()
-                                        .title(String.valueOf(i))
-                                        .anchor((float) .6,(float) .6)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_hist_first_marker))
-                                        .position(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude())));
+                                    icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_hist_first_marker);
                                 } else {
-                                    marker = map.addMarker(new MarkerOptions()
-                                          .title(String.valueOf(i))
-                                          .anchor((float) .6,(float) .6)
-                                          .icon(BitmapDescriptorFactory.fromBitmap(drawText(R.drawable.ic_loc_hist_big_marker, String.valueOf(counter))))
-                                          .position(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude())));
+                                    icon = numberedIcon(counter);
                                 }
                             }
+                            marker = addHistoryMarker(i, icon);
 
                             // Joins the previous accepted point to this one, skipping any rejected
                             // points in between.
@@ -256,21 +246,17 @@
                                     .geodesic(true)
                                     .color(Color.parseColor("#0daf8a"))
                                     .width(5)
-                                    .add(new LatLng(list.get(lastAccurateIndex).getLatitude(), list.get(lastAccurateIndex).getLongitude()))
-                                    .add(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude()));
+                                    .add(positionOf(lastAccurateIndex))
+                                    .add(positionOf(i));
                             map.addPolyline(polylineOptions);
                             lastAccurateIndex = i;
-                            builder.include(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude()));
+                            builder.include(positionOf(i));
                         }
                     } else {
-                        marker = map.addMarker(new MarkerOptions()
-                                .title(String.valueOf(i))
-                                .anchor((float) .6,(float) .6)
-                                .icon(BitmapDescriptorFactory.fromBitmap(drawText(R.drawable.ic_loc_hist_big_marker, String.valueOf(counter))))
-                                .position(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude())));
+                        marker = addHistoryMarker(i, numberedIcon(counter));
                         counter++;
                         firstLoop = false;
-                        builder.include(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude()));
+                        builder.include(positionOf(i));
                     }
 
                     // Opens the popup for the clicked record and records it as lastMarker, so the
@@ -299,37 +285,12 @@
                         tv_name.setText(member_name);
 
 
-                        // The marker title is the list index set in the loop, so every lookup here
-                        // parses it back.
-                        start_time = list.get(Integer.parseInt(marker.getTitle())).getCreated_timestamp();
-                        end_time = list.get(Integer.parseInt(marker.getTitle())).getUpdated_timestamp();
-
-                        // Join address needed
-                        if (list.get(Integer.parseInt(marker.getTitle())).getRoute().equals("null")) {
-                            address = list.get(Integer.parseInt(marker.getTitle())).getAddress();
-                        } else {
-                            ArrayList<String> addressList = new ArrayList<>();
-                            if (!list.get(Integer.parseInt(marker.getTitle())).getRoute().equals("")) {
-                                addressList.add(list.get(Integer.parseInt(marker.getTitle())).getRoute());
-                            }
-
-                            if (!list.get(Integer.parseInt(marker.getTitle())).getSublocality().equals("")) {
-                                addressList.add(list.get(Integer.parseInt(marker.getTitle())).getSublocality());
-                            }
-
-                            if (!list.get(Integer.parseInt(marker.getTitle())).getCity().equals("")) {
-                                addressList.add(list.get(Integer.parseInt(marker.getTitle())).getCity());
-                            }
-
-                            if (!list.get(Integer.parseInt(marker.getTitle())).getState().equals("")) {
-                                addressList.add(list.get(Integer.parseInt(marker.getTitle())).getState());
-                            }
-
-                            address = TextUtils.join(", ", addressList);
-                        }
-
-                        // Falls back to the default address string when the result is empty.
-                        if (address.equals("")) address = getResources().getString(R.string.default_location_address);
+                        // The marker title is the list index set in the loop; checkInOf parses it
+                        // back once and every field below reads from that record.
+                        CheckIn checkIn = checkInOf(marker);
+                        start_time = checkIn.getCreated_timestamp();
+                        end_time = checkIn.getUpdated_timestamp();
+                        address = buildAddress(checkIn);
 
                         // Shows the stay as a start - end range, both formatted through
                         // deviceUtil.
@@ -338,7 +299,7 @@
 
                         TextView tv_accuracy    = (TextView) v.findViewById(R.id.tv_accuracy);
                         // Fills the accuracy value into a string resource.
-                        tv_accuracy.setText(getResources().getString(R.string.measureunit_approximate_m, list.get(Integer.parseInt(marker.getTitle())).getAccuracy()));
+                        tv_accuracy.setText(getResources().getString(R.string.measureunit_approximate_m, checkIn.getAccuracy()));
 
                         return v;
                     }
@@ -353,16 +314,7 @@
                 // Set for the centre of the screen
                 //
                 if (clickedPos > -1) {
-                    LatLng mapCenter = new LatLng(list.get(clickedPos).getLatitude(), list.get(clickedPos).getLongitude());
-
-                    CameraPosition cameraPosition = CameraPosition.builder()
-                            .target(mapCenter)
-                            .zoom(15)
-                            .bearing(0)
-                            .tilt(0)
-                            .build();
-
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 500, null);
+                    centreOn(positionOf(clickedPos));
 
                 } else if(list.size() > 1) {
                     // newLatLngBounds with padding needs the map to be laid out, so the fit waits
@@ -390,15 +342,7 @@
                         }
                     });
                 } else if (list.size() == 1) {
-                    LatLng mapCenter = new LatLng(list.get(0).getLatitude(), list.get(0).getLongitude());
-
-                    CameraPosition cameraPosition = CameraPosition.builder()
-                            .target(mapCenter)
-                            .zoom(15)
-                            .bearing(0)
-                            .tilt(0)
-                            .build();
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 500, null);
+                    centreOn(positionOf(0));
                 }
             }
         });
@@ -439,6 +383,39 @@
         return bitmap;
     }
 
+    /**
+     * Adds the marker for list entry index with the given icon. Every marker shares the same
+     * anchor, and its title holds the list index so checkInOf can find the record again.
+     */
+    private Marker addHistoryMarker(int index, BitmapDescriptor icon) {
+        return map.addMarker(new MarkerOptions()
+                .title(String.valueOf(index))
+                .anchor((float) .6,(float) .6)
+                .icon(icon)
+                .position(positionOf(index)));
+    }
+
+    /**
+     * The big marker drawable with number drawn on it through drawText.
+     */
+    private BitmapDescriptor numberedIcon(int number) {
+        return BitmapDescriptorFactory.fromBitmap(drawText(R.drawable.ic_loc_hist_big_marker, String.valueOf(number)));
+    }
+
+    /**
+     * Position of list entry index on the map.
+     */
+    private LatLng positionOf(int index) {
+        return new LatLng(list.get(index).getLatitude(), list.get(index).getLongitude());
+    }
+
+    /**
+     * Returns the check-in a marker stands for, read back from the list index in its title.
+     */
+    private CheckIn checkInOf(Marker marker) {
+        return list.get(Integer.parseInt(marker.getTitle()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -491,43 +468,19 @@
                     infoWindowIsShow = true;
 
                     // Zoom to level 15 and center to the marker
-                    CameraPosition cameraPosition = CameraPosition.builder()
-                            .target(marker.getPosition())
-                            .zoom(15)
-                            .bearing(0)
-                            .tilt(0)
-                            .build();
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 500, null);
+                    centreOn(marker.getPosition());
                 }
             } else {
+                // Another marker: close the old popup if it is open, then open this one.
                 if (infoWindowIsShow) {
                     lastMarker.hideInfoWindow();
-                    marker.showInfoWindow();
-                    infoWindowIsShow = true;
-                    lastMarker = marker;
-
-                    // Zoom to level 15 and center to the marker
-                    CameraPosition cameraPosition = CameraPosition.builder()
-                            .target(marker.getPosition())
-                            .zoom(15)
-                            .bearing(0)
-                            .tilt(0)
-                            .build();
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 500, null);
-                } else {
-                    marker.showInfoWindow();
-                    infoWindowIsShow = true;
-                    lastMarker = marker;
-
-                    // Zoom to level 15 and center to the marker
-                    CameraPosition cameraPosition = CameraPosition.builder()
-                            .target(marker.getPosition())
-                            .zoom(15)
-                            .bearing(0)
-                            .tilt(0)
-                            .build();
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 500, null);
                 }
+                marker.showInfoWindow();
+                infoWindowIsShow = true;
+                lastMarker = marker;
+
+                // Zoom to level 15 and center to the marker
+                centreOn(marker.getPosition());
             }
         }
 
@@ -575,6 +528,54 @@
     }
 
     /**
+     * Animates the camera to target at zoom 15, facing north with no tilt, over 500 ms.
+     */
+    private void centreOn(LatLng target) {
+        CameraPosition cameraPosition = CameraPosition.builder()
+                .target(target)
+                .zoom(15)
+                .bearing(0)
+                .tilt(0)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 500, null);
+    }
+
+    /**
+     * Builds the popup address for a check-in. A route of "null" means the stored address is
+     * used; otherwise the non-empty route, sublocality, city and state are joined with ", ". An
+     * empty result falls back to the default address string.
+     */
+    private String buildAddress(CheckIn checkIn) {
+        String address;
+        if (checkIn.getRoute().equals("null")) {
+            address = checkIn.getAddress();
+        } else {
+            ArrayList<String> addressList = new ArrayList<>();
+            if (!checkIn.getRoute().equals("")) {
+                addressList.add(checkIn.getRoute());
+            }
+
+            if (!checkIn.getSublocality().equals("")) {
+                addressList.add(checkIn.getSublocality());
+            }
+
+            if (!checkIn.getCity().equals("")) {
+                addressList.add(checkIn.getCity());
+            }
+
+            if (!checkIn.getState().equals("")) {
+                addressList.add(checkIn.getState());
+            }
+
+            address = TextUtils.join(", ", addressList);
+        }
+
+        // Falls back to the default address string when the result is empty.
+        if (address.equals("")) address = getResources().getString(R.string.default_location_address);
+        return address;
+    }
+
+    /**
      * Shifts a position by metres north and east on a sphere, returning a new LatLng.
      */
     private static LatLng move(LatLng startLL, double toNorth, double toEast) {
